Vendor bill line item rows keep the project and description lines even when a line item has neither, which wastes space in long bills. Screens should be able to choose, when they set up the list, to have those blank lines collapse. Existing screens must look as they do now.

onBindViewHolder does one thing today: it hands the cursor to the holder's bindData. Nothing there reacts to what the row ends up showing, and the constructor takes only a Context, so a screen has no way to ask for a tighter row. An empty TextView that wraps its content still keeps a line's height, so a line item without project or description probably leaves a gap.

I make this a choice fixed at construction. VendorBillDetailViewFragment and VendorBillEditActivity both build the adapter with just a context, so that constructor stays and passes false. Collapsing always would be shorter, but it would alter both screens unasked. A setter would sit naturally beside the click listener's, yet changing it midway would need a rebind and a way back for rows already collapsed. A final field avoids both, and when it is false the bind never touches visibility.

Rows are recycled, so hiding alone is not enough: a holder that last showed a blank description may next get a filled one. With the option on, each bind therefore sets either GONE or VISIBLE. The check reads the text back from the view after bindData, and TextView returns an empty sequence for null text, so null, "" and "  " all count as blank. With a description of "  ", the row keeps its line under the present code and with the option off; with it on, the view becomes GONE. With "Cement, 40 bags" it is VISIBLE.

Only project and description are covered, since the other fields are what identify and price a line. GONE rather than INVISIBLE is what frees the space, though the row layout still has to be checked for views anchored to these two. A test should bind one holder to a blank row and then a filled one with the option on, and confirm that the one-argument constructor leaves visibility alone.

@@ -28,6 +28,7 @@
      */
     public Context mContext;
     private OnItemClickListener onItemClickListener;
+    private final boolean hideBlankDetails;
 
     /**
      * OnItemClickListener interface that callers can implement to respond to item clicks
@@ -51,6 +52,14 @@
     }
 
     public VendorBillLineItemListCursorAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideBlankDetails true to collapse the project and description lines of a row when blank
+     */
+    public VendorBillLineItemListCursorAdapter(final Context context, final boolean hideBlankDetails) {
+        this.hideBlankDetails = hideBlankDetails;
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -67,6 +76,16 @@
     @Override
     public void onBindViewHolder(final LineItemListViewItemHolder viewHolder, final Cursor cursor) {
         viewHolder.bindData(cursor);
+        if (hideBlankDetails) {
+            collapseIfBlank(viewHolder.textViewLineItemProjectID);
+            collapseIfBlank(viewHolder.textViewLineItemDesc);
+        }
+    }
+
+    private static void collapseIfBlank(final TextView textView) {
+        final boolean blank = textView.getText().toString().trim().isEmpty();
+        // Rows are recycled, so a filled line must be made visible again.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
